The amortization screen only builds a sensible schedule when the repeating expense has a payment amount. If that amount is blank or zero, each row shows the interest as negative principal. The balance then grows for the whole term, and the last row repays everything at once. A loan whose terms are entered but whose amount is still missing should instead show the level payment that repays the balance over the given number of payments at the loan's rate. Schedules for loans with a positive amount must stay exactly as they are.

Today `schedule` reads the balance and the annual rate from the loan terms. It turns the rate into a rate per period by compounding monthly over `ExpenseUtils.monthsPerPeriod` of the frequency code, and it takes the payment straight from `amount` through `StringUtils.parseAmount`. Each row charges `balance * rate` as interest. Principal is `Math.min(balance, payment - interest)`, except on the row whose index plus one reaches the parsed payment count, which settles the whole balance. Nothing checks whether `payment` can actually carry the loan.

When the amount is blank or zero, `parseAmount` probably yields 0. Then `payment - interest` is negative, the principal is negative, and subtracting it raises the balance. The table becomes a schedule of negative amortization that ends in one huge final row. That is not what the loan would do. The class comment already says the rate is applied "as the loan form computes the payment", so the form works from a level annuity payment. This screen should use the same payment when none is stored.

Take loan "loan,1000,12", period "12", and a monthly code, assuming `monthsPerPeriod` gives 1 for it so that the periodic rate is 0.01. With an empty amount, the present lines give interest 10.00, principal -10.00 and balance 1010.00 on the first row. The balance keeps climbing to about 1115.67 after eleven rows. The twelfth row then shows interest of about 11.16 and principal of about 1115.67. With the new lines, the payment becomes 1000 · 0.01 / (1 − 1.01^−12), which rounds to 88.85. The first row shows interest 10.00, principal 78.85 and balance 921.15, and the twelfth row clears the remaining balance of about 87.96.

The fallback lives in a small static helper beside `schedule`, taking the balance, the periodic rate and the count. That keeps the annuity formula testable on its own, next to the schedule it feeds. I round the result to cents because a real payment is a whole number of cents. The existing rule that the last row pays off whatever balance is left absorbs the rounding drift, so the schedule still closes at zero. I use the fallback only when the parsed payment is not positive. A real, positive amount that happens to be too small to cover interest is the user's own figure. Overriding it would hide something true about their loan, and callers that pass a proper amount must see the same rows as before.

The payment count was parsed twice on every pass of the loop, once in the loop condition and once in the last-row test. The helper needs it too, so I parse it once into a local `count` and use that in all three places. The bounds stay the same: the loop still runs while `i < count` and the balance exceeds 0.005. The last-row test still compares `i + 1` with the same number.

For the edge cases, a count of zero or less, or a balance of zero or less, makes the helper return 0. In that case the loop either does not run at all or produces the same rows as today, so there is no division by zero. When the terms carry no rate, or the rate is 0, `rate` is exactly 0. The closed formula would then divide zero by zero, so that case falls back to the balance divided by the count. A negative rate percent still gives a finite positive payment through the closed formula, because numerator and denominator are both negative, so I branch only on `rate == 0`.

Nothing outside this method changes. `onCreate` passes the same extras, the columns and keys stay the same, and `RepeatingLoanListFragment` keeps launching the screen as it does now. The class comment says what happens with a missing amount, so that the next reader does not treat the fallback as an accident.

A test should pin three things. First, the 1000 at 12% over 12 monthly case with an empty amount gives 12 rows, a first principal of 78.85 and a final balance of 0.00. Second, a zero-rate loan of 1200 over 12 payments gives a principal of 100.00 on every row. Third, passing an explicit positive amount yields exactly the rows it yields today.

@@ -20,7 +20,10 @@
 /**
  * The amortization schedule of a loan: for each payment its date, the interest and principal it
  * pays and the balance left. loan is "loan,amount,ratePercent"; the annual rate is compounded
- * monthly over the period of the frequency code, as the loan form computes the payment.
+ * monthly over the period of the frequency code, as the loan form computes the payment. When the
+ * repeating amount is blank or not positive, the level payment that repays the loan over the given
+ * number of payments at that rate is used instead, rounded to cents; the last payment always settles
+ * whatever balance is left.
  */
 public class ExpenseRepeatingLoanAmortization extends AppCompatActivity {
 
@@ -43,12 +46,17 @@
 		double balance = terms.length > 1 ? StringUtils.parseAmount(terms[1]) : 0;
 		double rate = terms.length > 2
 				? Math.pow(1 + StringUtils.parseAmount(terms[2]) / 1200, ExpenseUtils.monthsPerPeriod(String.valueOf(code))) - 1 : 0;
+		int count = StringUtils.parseInt(payments);
 		double payment = StringUtils.parseAmount(amount);
+		if (payment <= 0) {
+			// no amount stored yet: spread the loan evenly over its payments as the loan form does
+			payment = levelPayment(balance, rate, count);
+		}
 		String firstDate = DateUtils.formatDate(first, ExpenseManager.dateFormat);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < StringUtils.parseInt(payments) && balance > 0.005; i++) {
+		for (int i = 0; i < count && balance > 0.005; i++) {
 			double interest = balance * rate;
-			double principal = i + 1 == StringUtils.parseInt(payments) ? balance : Math.min(balance, payment - interest);
+			double principal = i + 1 == count ? balance : Math.min(balance, payment - interest);
 			balance -= principal;
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("date", DateUtils.nextDate(firstDate, code, String.valueOf(i)));
@@ -60,6 +68,19 @@
 		return rows;
 	}
 
+	/**
+	 * The level payment that repays balance in count equal payments at the periodic rate, rounded to
+	 * cents; balance divided by count when there is no interest, and 0 when there is nothing to repay
+	 * or no payment to spread it over.
+	 */
+	static double levelPayment(double balance, double rate, int count) {
+		if (count <= 0 || balance <= 0) {
+			return 0;
+		}
+		double payment = rate == 0 ? balance / count : balance * rate / (1 - Math.pow(1 + rate, -count));
+		return Math.round(payment * 100) / 100.0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
